Almost all of the settings screen's setup is seven hand-copied click listeners, one each for contact us, cinema rules, unregister, disclaimer, terms, privacy and FAQ. Each one builds the same intent for the in-app web page, starts it and logs a section. Five of them also branch on the current language, but both branches pass the same address, so the branch does nothing.

Rewrite this part so every such button goes through one shared path. Each button must keep its exact address and its exact logged section name. Adding a page should take one line, and the pointless language branch should go.

buildLayout wires every button on the settings screen by hand. Seven of those listeners have the same shape. Each creates an Intent for SettingWebActivity, puts an address under SettingWebActivity.EXTRA_URL and calls startActivity. Then it calls rat.getLogTool().logItem("section", ...) with a section name. These listeners belong to btn_contactus, btn_cinemarule, btn_unregister, btn_disclaimer, btn_tc, btn_privacy and btn_faq. Between them they make up most of the method, and they are indented inconsistently.

Five of the seven (contact us, disclaimer, terms, privacy and FAQ) test rat.getCurrentLang().equals("en_US") and call putExtra in each branch. In every case the two string literals are identical. For example, the FAQ button passes "...UAinfo.jsp?type=faq" whether the language is en_US or zh_TW. The comment on the contact-us listener explains why this is harmless: SettingWebActivity appends the imei and lang parameters itself. So the language decision is already made downstream, and these branches are leftovers that only suggest a per-language address.

The practical cost is upkeep. Adding a page or moving one means copying about a dozen lines and getting the indentation and the log call right each time. A reader also has to compare long URLs character by character to see that the en_US and else branches agree. The section names are not uniform either: the disclaimer logs "disclaim" while its button is btn_disclaimer. That oddity is easy to lose in a hand copy and easy to "fix" by accident.

I want one protected method that takes a button id, an address and a section name. It finds the view, attaches a listener that builds the SettingWebActivity intent with EXTRA_URL set to that address, starts it, and then logs the section. Each of the seven blocks then becomes one call. I keep the address and section on the same call, one call per button, so each page is still easy to find by scanning.

I considered a static table, such as parallel arrays of ids, addresses and section names walked in a loop. The code already has a feel for this: the tab base class binds tabs with a call per tab. Parallel arrays are fragile, though, because a missed element silently shifts every later button onto the wrong page. A call per button keeps each id beside its own address and section, and the compiler checks it.

I also considered keeping the language parameter in the shared method, so that a future per-language page is easy. No page differs by language today, and SettingWebActivity already adds lang. Carrying an unused second address through every call would repeat the very noise I am removing. If a page ever needs a language-specific address, its caller can pick the string before making the call.

The buttons that do not open an in-app page stay as they are. btn_submitcomment builds an ACTION_SEND intent for ChooserDialog, and btn_swupdate opens the store listing through ACTION_VIEW. Neither fits the shared shape, and forcing them in would need flags or overloads that add more than they save. The language tabs and the ad banner listener are also untouched.

Order inside each listener matters a little, so I keep it exactly. Today every one of the seven calls startActivity first and logItem afterwards, and the shared listener does the same. The log category stays the literal "section" for all of them. The section strings are "contactus", "cinemarule", "unregister", "disclaim", "tnc", "privacy" and "faq", and each is passed exactly as it stands now. The addresses are moved across verbatim: the five UAinfo.jsp pages under iphone, the info.jsp uarnr page under android, and UAunregIMEI.jsp.

Two examples show the behaviour is the same. A tap on btn_privacy in zh_TW today goes through the else branch and puts ".../iphone/UAinfo.jsp?type=privacy" as EXTRA_URL, then logs ("section", "privacy"). Under the new wiring the same tap puts the same string and logs the same pair, with no branch. A tap on btn_cinemarule today puts ".../android/info.jsp?type=uarnr" and logs "cinemarule", and afterwards it does exactly the same.

The only thing a click no longer does is call rat.getCurrentLang() for the five pages that used to branch. A null language would have thrown a NullPointerException there before, and now it would not. Both branches produced the same address, so nothing about which page opens depends on that call.

The listener has to capture the address and section from the method's parameters, so both are declared final, as the file already does for variables captured by anonymous classes. The intent is still built with SettingActivity.this as its context, matching the current blocks, rather than _self, which the tab, comment and banner listeners use. findViewById is still called inside buildLayout after setContentView, because the shared method is only invoked from there.

The explanatory comment about EXTRA_URL and imei/lang currently sits inside the contact-us listener. It moves to the shared method's javadoc, since it now explains why every page passes a single address. I also leave a short comment at the call sites so the reason for the missing language check is clear where a reader would look for it.

Nothing outside buildLayout changes. The ad timer, initData and the lifecycle callbacks are separate regions and keep their behaviour. SettingActivity's public surface stays compatible: the tab base class only binds the class by name, and the web-page test only opens the screen. The new method is protected, which lets a subclass reuse it and breaks no caller.

A test should press each of the seven buttons and check two things: that the started intent targets SettingWebActivity with EXTRA_URL exactly equal to the current address, and that the logged section is the current name, including "disclaim" for the disclaimer. It should do this under both en_US and zh_TW to confirm the address does not vary with language. The existing test that reaches the settings screen from the start is probably the natural place to add this. It should also still confirm that the comment and update buttons launch their own intents rather than SettingWebActivity.

@@ -320,44 +320,14 @@
                     }
                 });
         
-        findViewById(R.id.btn_contactus).setOnClickListener(
-        		 new View.OnClickListener() {
-					
-						@Override
-						public void onClick(View v) {
-							 	// SettingWebActivity reads the page through EXTRA_URL and appends
-							 	// the imei and lang parameters itself.
-							 	Intent intent = new Intent(SettingActivity.this,SettingWebActivity.class);
-							 	if(rat.getCurrentLang().equals("en_US"))
-						   			intent.putExtra(SettingWebActivity.EXTRA_URL,"https://m.ticketing.example/mobile/iphone/UAinfo.jsp?type=contactus");
-						   		else intent.putExtra(SettingWebActivity.EXTRA_URL,"https://m.ticketing.example/mobile/iphone/UAinfo.jsp?type=contactus");
-						        startActivity(intent);
-						        rat.getLogTool().logItem("section", "contactus");
-						}
-					});        
-      
-        findViewById(R.id.btn_cinemarule).setOnClickListener(
-       		 new View.OnClickListener() {
-					
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(SettingActivity.this,SettingWebActivity.class);
-				   			intent.putExtra(SettingWebActivity.EXTRA_URL,"https://m.ticketing.example/mobile/android/info.jsp?type=uarnr");
-				   			startActivity(intent);
-				   			rat.getLogTool().logItem("section", "cinemarule");
-						}
-					});           
-        
-        findViewById(R.id.btn_unregister).setOnClickListener(
-          		 new View.OnClickListener() {					
-   						@Override
-   						public void onClick(View v) {
-   							Intent intent = new Intent(SettingActivity.this,SettingWebActivity.class);
-   							intent.putExtra(SettingWebActivity.EXTRA_URL,"https://m.ticketing.example/mobile/android/UAunregIMEI.jsp");
-   							startActivity(intent);
-   							rat.getLogTool().logItem("section", "unregister");
-   						}
-   					});      
+        // In-app pages: each button passes one address in every language, because
+        // SettingWebActivity appends the lang parameter itself.
+        bindWebPageButton(R.id.btn_contactus,
+        		"https://m.ticketing.example/mobile/iphone/UAinfo.jsp?type=contactus", "contactus");
+        bindWebPageButton(R.id.btn_cinemarule,
+        		"https://m.ticketing.example/mobile/android/info.jsp?type=uarnr", "cinemarule");
+        bindWebPageButton(R.id.btn_unregister,
+        		"https://m.ticketing.example/mobile/android/UAunregIMEI.jsp", "unregister");
         
         findViewById(R.id.btn_swupdate).setOnClickListener(
            		 new View.OnClickListener() {					
@@ -372,62 +342,37 @@
     						}
     					});         
       
-        findViewById(R.id.btn_disclaimer).setOnClickListener(
-        		 new View.OnClickListener() {
-					
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(SettingActivity.this,SettingWebActivity.class);
-							if(rat.getCurrentLang().equals("en_US"))
-	   							intent.putExtra(SettingWebActivity.EXTRA_URL,"https://m.ticketing.example/mobile/iphone/UAinfo.jsp?type=disclaimer");
-	   						else intent.putExtra(SettingWebActivity.EXTRA_URL,"https://m.ticketing.example/mobile/iphone/UAinfo.jsp?type=disclaimer");
-					        startActivity(intent);
-					        rat.getLogTool().logItem("section", "disclaim");
-						}
-					});        
-        findViewById(R.id.btn_tc).setOnClickListener(
-          		 new View.OnClickListener() {
-   					
-   						@Override
-   						public void onClick(View v) {
-   							Intent intent = new Intent(SettingActivity.this,SettingWebActivity.class);
-   							if(rat.getCurrentLang().equals("en_US"))
-   				   				intent.putExtra(SettingWebActivity.EXTRA_URL,"https://m.ticketing.example/mobile/iphone/UAinfo.jsp?type=tnc");
-   				   			else intent.putExtra(SettingWebActivity.EXTRA_URL,"https://m.ticketing.example/mobile/iphone/UAinfo.jsp?type=tnc");
-   					        startActivity(intent);
-   					        rat.getLogTool().logItem("section", "tnc");
-   						}
-   					});          
-        findViewById(R.id.btn_privacy).setOnClickListener(
-           		 new View.OnClickListener() {
-    					
-    						@Override
-    						public void onClick(View v) {
-    							Intent intent = new Intent(SettingActivity.this,SettingWebActivity.class);
-    							if(rat.getCurrentLang().equals("en_US"))
-    				   				intent.putExtra(SettingWebActivity.EXTRA_URL,"https://m.ticketing.example/mobile/iphone/UAinfo.jsp?type=privacy");
-    				   			else intent.putExtra(SettingWebActivity.EXTRA_URL,"https://m.ticketing.example/mobile/iphone/UAinfo.jsp?type=privacy");
-    					         
-    					        startActivity(intent);
-    					        rat.getLogTool().logItem("section", "privacy");
-    						}
-    					});        
-         findViewById(R.id.btn_faq).setOnClickListener(
-           		 new View.OnClickListener() {
-    						@Override
-    						public void onClick(View v) {
-    							Intent intent = new Intent(SettingActivity.this,SettingWebActivity.class);
-    							 if(rat.getCurrentLang().equals("en_US"))
-    		   				   		 intent.putExtra(SettingWebActivity.EXTRA_URL,"https://m.ticketing.example/mobile/iphone/UAinfo.jsp?type=faq"); 
-    		   				 	 else intent.putExtra(SettingWebActivity.EXTRA_URL,"https://m.ticketing.example/mobile/iphone/UAinfo.jsp?type=faq");
-    					        startActivity(intent);
-    					        rat.getLogTool().logItem("section", "faq");
-    						}
-    					});        
+        bindWebPageButton(R.id.btn_disclaimer,
+        		"https://m.ticketing.example/mobile/iphone/UAinfo.jsp?type=disclaimer", "disclaim");
+        bindWebPageButton(R.id.btn_tc,
+        		"https://m.ticketing.example/mobile/iphone/UAinfo.jsp?type=tnc", "tnc");
+        bindWebPageButton(R.id.btn_privacy,
+        		"https://m.ticketing.example/mobile/iphone/UAinfo.jsp?type=privacy", "privacy");
+        bindWebPageButton(R.id.btn_faq,
+        		"https://m.ticketing.example/mobile/iphone/UAinfo.jsp?type=faq", "faq");
       
     }
     
     
+    
+    /**
+     * Makes a settings button open the given page in SettingWebActivity and then log the visit
+     * under the given section name. SettingWebActivity reads the page through EXTRA_URL and
+     * appends the imei and lang parameters itself, so the address does not depend on the current
+     * language.
+     */
+    protected void bindWebPageButton(int intButtonId, final String strUrl, final String strSection) {
+    	findViewById(intButtonId).setOnClickListener(
+    			new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					Intent intent = new Intent(SettingActivity.this,SettingWebActivity.class);
+    					intent.putExtra(SettingWebActivity.EXTRA_URL, strUrl);
+    					startActivity(intent);
+    					rat.getLogTool().logItem("section", strSection);
+    				}
+    			});
+    }
     
     protected void initData() {
     	// getData's boolean return value is stored as the in-progress marker for this request.
